The value expression of a chart's time series can only be edited with exactly one series selected. With several selected, the editor shows nothing and silently drops whatever is entered, so giving them a common expression means repeating the work for each. Entering an expression should apply it to every selected series, and the editor should show the current one when they all agree. Selections that mix in other elements should stay inert.

Both the getter and the setter go through getSelectedSeries, which hands back a series only when the structured selection has size 1. For anything larger it returns null, so getExpression yields null and setExpression skips both the write and refresh(). The user gets no sign that the input went nowhere. The limit sits entirely in that helper and in the single variable its two callers hold, so this is where I want to widen it.

I make the helper return a list of the selected series and let each caller decide what several of them mean. Writing is simple: every series in the list receives the expression, and refresh() runs once at the end instead of once per series. Reading needs a rule, because the editor has room for one value. I could show the first series' expression, but that would suggest the others hold the same one and invite an accidental overwrite. So I return a value only when all of them are equal, and null otherwise. Objects.equals covers series that have no expression yet.

Take two selected series, both holding an expression E. At present the read gives null, and writing F leaves both at E. With the new lines the read gives E, and writing F sets both to F followed by a single refresh. If the first holds E and the second holds G, the read gives null before and after, but writing F now reaches both. With one series selected, the read still gives that series' expression, since the comparison loop starts from the second entry and has nothing to visit.

The element types need care. A lone element that is not a time series throws ClassCastException today, and I keep that. A larger selection containing something else is ignored today, so casting every element blindly would turn a harmless case into an exception. I therefore return an empty list as soon as a selection of more than one holds a foreign element. Writing only to the series among them would be possible, but a partial write is harder to notice than none. An empty or unstructured selection also gives an empty list, so nothing is stored and refresh() is not called. The public enabled flag, which the label expression editor toggles and the time series editor reads, is not involved.

Two things still have to be checked. All selected series end up holding the same Expression object, which is fine if expressions are replaced rather than modified in place; that is probably so, given that this editor always sets a whole one. Also, if Expression does not define equals, separately created but identical expressions will read as null, which is cautious rather than wrong. Tests should pin down the shared and differing reads, a write to two series with exactly one refresh, a null written to several, the mixed selection that changes nothing, and the unchanged single-series behaviour.

@@ -3,8 +3,9 @@
  * shared expression property editor base. Each ReportElement override casts the element to IChart
  * and forwards it to the matching IChart overload. The property element shown is the dataset's
  * series container. The expression that is read or written belongs to the series picked in the
- * current selection. Both reads and writes need a structured selection holding exactly one
- * element; otherwise the getter yields null and the setter does nothing. Expressions are typed as
+ * current selection. A write goes to every selected series; a read yields the expression they all
+ * share, or null when they differ. When the selection is empty, is not structured or mixes series
+ * with other elements, the getter yields null and the setter does nothing. Expressions are typed as
  * Number.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset.timeseries;
@@ -19,7 +20,11 @@
 import com.syvovik.model.structure.chart.dataset.ITimeSeriesDataset;
 import com.syvovik.model.structure.chart.dataset.series.ITimeSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -90,47 +95,58 @@
 		
 		Expression expression = null;
 		
-		// When there is no single selected series, null is returned instead of any earlier
-		// expression.
-		ITimeSeries series = getSelectedSeries();
-		if (series != null) {
+		// Null is returned when no series is selected, and also when the selected series do not
+		// all have the same expression.
+		List<ITimeSeries> selectedSeries = getSelectedSeries();
+		if (!selectedSeries.isEmpty()) {
 
-			expression = series.getValueExpression();
+			expression = selectedSeries.get(0).getValueExpression();
+			for (ITimeSeries series : selectedSeries.subList(1, selectedSeries.size())) {
+
+				if (!Objects.equals(expression, series.getValueExpression())) return null;
+			}
 		}
 
 		return expression;
 	}
 
-	private ITimeSeries getSelectedSeries() {
+	private List<ITimeSeries> getSelectedSeries() {
 		
-		ITimeSeries series = null;
+		List<ITimeSeries> selectedSeries = new ArrayList<ITimeSeries>();
 		ISelection selection = getSelection();
-		// An empty or multi-element selection, or a selection that is not structured, leaves
-		// series null.
+		// An empty selection, or a selection that is not structured, leaves the list empty.
 		if ((selection != null) && ((selection instanceof IStructuredSelection))) {
 			
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
-			if (structuredSelection.size() == 1) {
+			for (Object element : structuredSelection.toList()) {
 				
-				// The lone selected element must be a time series; any other type throws
-				// ClassCastException.
-				series = (ITimeSeries) structuredSelection.getFirstElement();
+				// Among several elements, one that is not a time series rules out the whole
+				// selection. A lone element of another type throws ClassCastException below.
+				if ((structuredSelection.size() > 1) && !(element instanceof ITimeSeries)) {
+
+					return Collections.emptyList();
+				}
+
+				selectedSeries.add((ITimeSeries) element);
 			}
 		}
 
-		return series;
+		return selectedSeries;
 	}
 
 	protected void setExpression(IChart element, Expression expression, Map<String, Object> optionMap) {
 	
-		ITimeSeries series = getSelectedSeries();
-		if (series != null) {
+		List<ITimeSeries> selectedSeries = getSelectedSeries();
+		if (!selectedSeries.isEmpty()) {
 
-			series.setValueExpression(expression);		
+			for (ITimeSeries series : selectedSeries) {
+
+				series.setValueExpression(expression);
+			}
 			
-			// refresh() runs only after a write succeeds. With no single selected series, nothing
-			// is stored and nothing is refreshed.
+			// refresh() runs once, after all selected series are written. With no selected series,
+			// nothing is stored and nothing is refreshed.
 			refresh();
 		}
 	}
